A dashboard usually carries several filters, but a mapping can only be created for one dashboard and one filter at a time. Code holding a dashboard id and a set of chosen filter ids has to write its own loop and deal with repeated ids itself. It should be possible to get all the mappings for one dashboard in one call, in the given order, without duplicate pairs.

The two-id constructor takes one dashboardId and one filterId and leaves mappingId null, so the database assigns the key on insert. The builder described in the header comment also yields a single object per build(). The class therefore offers nothing for the natural unit of work, which is one dashboard with all its filters. The export request DTO elsewhere in the program already holds a list of these mappings and builds one through the builder, so working with several at once is a real need and not a hypothetical one.

The weak point of a hand-written loop is repetition. Given dashboard 7 and filter ids 3, 5, 3, calling the constructor once per id produces three objects: (7, 3), (7, 5) and (7, 3) again. Each has a null key, so if all three are saved they probably become three rows, two of them saying the same thing. With the new static method forDashboard, the same input gives a list of two mappings, (7, 3) then (7, 5), both still with a null mappingId. An input of 5, 3 gives (7, 5) then (7, 3), because the order of first appearance is kept.

I put this on the entity as a static method because the rule that one pair needs only one mapping belongs with the pairing itself. Extending the builder to take many filter ids would be awkward, since its build() returns one object and would need a second terminal method with a different result. Going through the two-id constructor also keeps the null-key behaviour in one place. A LinkedHashSet does the de-duplication, since a plain HashSet would lose the caller's order. The parameter is a Collection, so lists and sets both fit. As a side benefit, one int and one collection cannot be swapped by accident, whereas the constructor's two ints can.

For edge cases, an empty collection gives an empty list, which suits a dashboard with no filters. The result is a fresh ArrayList, so a caller can add to it without touching the collection passed in. A null collection or a null id inside it fails with a NullPointerException. I prefer that to skipping the entry, because a silently missing filter would be harder to notice, and the Javadoc says so. The method is static and takes arguments, so it does not look like a mapped property to JPA, which here works through getter and setter pairs. The existing constructor keeps its signature and body, so present callers are unaffected.

The header comment lists the ways instances come about, so it needs to mention this one too. A test should pin down that ids 3, 5, 3 for dashboard 7 give exactly two mappings in the order 3, 5, each with dashboardId 7 and a null mappingId. It should also check that an empty collection gives an empty list and that a null id is rejected.

@@ -3,9 +3,16 @@
  * a database-generated key. Because the persistence annotations sit on the getters, JPA reads and
  * writes the columns through the getter and setter pairs. Instances come from the two-id
  * constructor, the full constructor, or the fluent builder, whose build() hands its collected
- * values to the full constructor.
+ * values to the full constructor. forDashboard() creates the mappings of one dashboard in a single
+ * call, one instance per distinct filter id, through the two-id constructor.
  */
 package com.pririnia.dashboard.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mivivik.model.BaseModel;
 
@@ -37,6 +44,24 @@
 	public Dashboardfiltermapping(int dashboardId, int filterId) {
 		this.dashboardId = dashboardId;
 		this.filterId = filterId;
+	}
+
+	/**
+	 * Creates the mappings that attach the given filters to one dashboard. A filter id that occurs
+	 * more than once yields a single mapping, and the order of first occurrence is kept. As with
+	 * the two-id constructor, every mappingId is left null.
+	 *
+	 * @param dashboardId the dashboard all mappings point to
+	 * @param filterIds the filters to attach; neither it nor any id in it may be null
+	 * @return a new, modifiable list, empty if there are no filter ids
+	 */
+	public static List<Dashboardfiltermapping> forDashboard(int dashboardId, Collection<Integer> filterIds) {
+		Set<Integer> distinctFilterIds = new LinkedHashSet<>(filterIds);
+		List<Dashboardfiltermapping> mappings = new ArrayList<>(distinctFilterIds.size());
+		for (int filterId : distinctFilterIds) {
+			mappings.add(new Dashboardfiltermapping(dashboardId, filterId));
+		}
+		return mappings;
 	}
  
 	@Id
